The picker test only partly checks the stock cap. It never confirms that the count holds at 25 after a refused tap. It never checks 24 after the step down. It never checks whether the cap still applies when buy now reopens the picker with the earlier choice. Cover all three.

The first half of the test selects row 1 and long-presses plus to reach 25. It taps plus once more and asserts the "数量超出库存" toast. The comment says the count stays at 25, but nothing reads the count after that tap. The next comment says one step down leaves 24, and that is not read directly either. It only shows up later, through the cart's "x24" line and the reopened picker's "24", so a failure would surface far from its cause. The buy-now half only asserts that the reopened picker shows "24" and then submits.

My plan is to check the count text right where the comments make their claims. For the first half, I read `select_specification_mode_count` after the refused tap and again after the sub click. For the second half, I drive the reopened picker against its limit instead of just reading one value. That is the real risk: the picker restores the spec and the count of 24, but it could lose the stock of the restored spec and either refuse every tap or allow any count. So I check that "库存25件" is shown again. Then I tap plus and expect 25. I tap plus again and expect the same toast with the count still at 25. Then I tap sub and expect 24.

Here is how the count moves in the reopened picker. It starts at "24". One plus gives "25". A second plus is refused with "数量超出库存" and leaves "25". One sub returns "24". Submitting must then still produce spec 100402 with a count of 24, so the existing order assertions stay exactly as they are and now also show that the back-and-forth did not disturb the order.

One edge case is the toast. `lastToast()` would still hold "添加购物车成功" from the first submit if the second refusal raised no toast, so asserting "数量超出库存" again really does prove a new refusal happened. The first plus in the reopened picker stays within stock and should not toast, so it does not interfere. No header or other comment becomes false. The inline comments around the first half already describe what the new asserts check.

@@ -48,8 +48,10 @@
 		// A tap beyond 25 is refused with a toast, and the count stays at 25.
 		click(picker, R.id.select_specification_mode_plus);
 		assertEquals("数量超出库存", lastToast());
+		assertEquals("25", text(picker, R.id.select_specification_mode_count));
 		// One step down leaves 24 to add to the cart.
 		click(picker, R.id.select_specification_mode_sub);
+		assertEquals("24", text(picker, R.id.select_specification_mode_count));
 		click(picker, R.id.select_specification_mode_submit);
 		assertEquals("添加购物车成功", lastToast());
 		assertTrue(picker.isFinishing());
@@ -77,6 +79,16 @@
 		picker = next(goods, SelectSpecificationModelActivity_.class);
 		// The picker opens again with the 24 chosen before.
 		assertEquals("24", text(picker, R.id.select_specification_mode_count));
+		// The reopened picker keeps the 陶瓷款 stock of 25 as its limit: one step up reaches
+		// 25, the next one is refused again, and one step down returns to 24 for the order.
+		assertEquals("库存25件", text(picker, R.id.select_specification_mode_stock));
+		click(picker, R.id.select_specification_mode_plus);
+		assertEquals("25", text(picker, R.id.select_specification_mode_count));
+		click(picker, R.id.select_specification_mode_plus);
+		assertEquals("数量超出库存", lastToast());
+		assertEquals("25", text(picker, R.id.select_specification_mode_count));
+		click(picker, R.id.select_specification_mode_sub);
+		assertEquals("24", text(picker, R.id.select_specification_mode_count));
 		click(picker, R.id.select_specification_mode_submit);
 		OrderConfirmActivity_ confirm = next(picker, OrderConfirmActivity_.class);
 		OrderConfirmResult order = (OrderConfirmResult) confirm.getIntent().getSerializableExtra("orderConfirmResult");
